The tax rate screen loses what the user is doing. When the activity is recreated (rotation, a system configuration change, or the process coming back), the page reloads and only the ids stored in the incoming setting info are restored. Rates the user ticked or unticked and the taxpayer type they picked are lost. Also, if the user taps a taxpayer type before the rate list arrives, the response can switch the screen back to the stored type. The user's in-progress type choice and rate selections should survive both situations.

Today `init` shows the small-scale list and starts a `TaxRateListCallback` request. When the response reaches `bindTaxRateLists`, it does three things. It assigns `smallRates` and `normalRates`. It switches to whichever list matches `settingInfo.getTaxpayerTypeId()`. If `settingInfo.getTaxRateId()` is non-empty, it marks each rate whose id appears as a whole `|`-delimited entry in that saved string. After that, the user works only on the beans: item clicks flip `isSelect`, and the `little` and `normal` clicks switch the indicator. None of that work lives anywhere except the in-memory lists and the indicator views.

The first gap is recreation. `init` receives a `saved` bundle, which is probably the fragment's saved instance state, but the code never reads it. Nothing writes to it either. After a rotation, `init` runs again and sends a fresh request, and `bindTaxRateLists` rebuilds everything from `settingInfo` alone. Take stored setting info with `getTaxRateId()` equal to "3|17". The user unticks 17, ticks 5 and rotates. The screen comes back with 3 and 17 ticked and 5 unticked. If they had also switched to the general list, they are back on whichever list the stored type points to, or on the small-scale list if no type was stored. Tapping finish at that point submits something they did not choose.

The second gap is a race in the same method. The request is asynchronous, and the `little` and `normal` clicks are live from the start. Suppose the stored type is the small-scale one and the user taps `normal` before the response arrives. The response then matches the small-scale entry, calls `showSmallScaleList()`, and undoes the choice. Nothing marks a type as deliberately picked, so the stored type always wins.

I fix both with state of my own. A `typeChosen` flag is set whenever the user taps a type. It guards the two automatic switches in `bindTaxRateLists`, so a late response never overrides a deliberate pick. A restored type also counts as chosen when it was chosen before recreation. I also keep `showingNormal`, updated inside `showSmallScaleList` and `showNormalScaleList`. `onSaveInstanceState` can run after the view is torn down, for example for a fragment on the back stack, so reading `v.ivNormalSelect` there would be fragile. A plain field avoids that. Finish then tests `!showingNormal` rather than the indicator. The two always agree, because the same two methods set both. I fix the doc comment on `showSmallScaleList` that says finish reads the indicator.

For the selections I save two strings, one per list, built with the existing `joinTaxRateIds`. I could have saved one string for both lists, the way `settingInfo` stores ids. But finish only saves the visible list's selections. The user may have ticked rates in both lists before rotating, and they should find both lists as they left them. Separate keys also keep the matching simple when the two lists share an id. On restore, these strings go through the same whole-entry probe the current code uses. I move that probe into a `restoreSelection` helper, which replaces the two near-identical loops. With the probe string "|3|5|", id 5 matches "|5|" and id 15 does not.

One subtle case is what a saved empty string means compared with no saved value at all. If the user unticked everything before rotating, `joinTaxRateIds` returns "". That must clear every selection on restore, not fall back to `settingInfo`. So the helper treats null as "nothing to apply" and "" as "apply: nothing selected". For the `settingInfo` fallback I keep the current behaviour: an empty `getTaxRateId()` leaves the beans untouched, just as the current `TextUtils.isEmpty` guard does. I do this by mapping an empty stored value to null before calling the helper.

The other subtle case is recreation before the first response arrives. The lists are then still the empty placeholders, so `joinTaxRateIds` would save "" for both. After the next recreation that would wipe out the stored selections. A `ratesLoaded` flag, set at the end of binding, decides what to save. Once the lists are loaded I save the live selections. Before that I pass on whatever was restored, which may be null, and `putString` and `getString` handle null cleanly. Two recreations in a row before the network answers therefore lose nothing.

In `init` I read the saved values before executing the request. The callback is almost certainly delivered later on the main thread, but reading first means the restored strings are in place whatever the timing. Then, instead of always calling `showSmallScaleList()`, I show the general list when `showingNormal` was saved as true. The first-launch path is unchanged: with no saved bundle, the small-scale list is shown, `typeChosen` is false, and the restored strings are null. So `bindTaxRateLists` behaves exactly as today, switching to the stored type and restoring from `settingInfo`.

Here is the race example under the new code. The stored type is small-scale and the user taps `normal` early. `typeChosen` is now true, so the response assigns both lists and ids but does not call `showSmallScaleList()`, and the general list stays visible. Here is the rotation example. The saved small-scale string is "3|5" if 3 comes before 5 in the list, since `joinTaxRateIds` follows list order. After the new response, 3 and 5 are ticked and 17 is not. `showingNormal` brings back whichever list was visible.

The fresh response after recreation may differ from the old one. A saved id that no longer exists simply matches nothing, and a new rate starts unticked. That is the same tolerance the current `settingInfo` restore has. The type ids `smallTypeId` and `normalTypeId` are not saved; they come from the new response as before.

Callers do not notice anything. `launch` keeps its signature and argument keys. `bindTaxRateLists` keeps its signature for `TaxRateListCallback`. What finish writes into the bean and sends through `TaxRateSubmitCallback` is built exactly as before: the visible type's id and its selected ids joined with `|`. The new bundle keys are local to this fragment's saved state. They are not part of any stored format or server contract. The skip dialog, the back-key handling and the adapter stay as they are.

A test should cover several cases. Recreating after toggling keeps both lists' selections and the visible type. Recreating with everything unticked stays unticked rather than reverting to `settingInfo`. Recreating twice before the response still restores from `settingInfo`. A type tap before the response survives a response whose stored type points to the other list. The first launch without saved state still opens the stored type's list with its stored rates ticked.

@@ -58,6 +58,32 @@
 	private ArrayList<TaxRateBean> smallRates = new ArrayList<>();
 	private ArrayList<TaxRateBean> normalRates = new ArrayList<>();
 
+	private static final String KEY_SHOW_NORMAL = "stateShowNormal";
+	private static final String KEY_TYPE_CHOSEN = "stateTypeChosen";
+	private static final String KEY_SMALL_IDS = "stateSmallRateIds";
+	private static final String KEY_NORMAL_IDS = "stateNormalRateIds";
+	/**
+	 * Which list is visible. Kept in a field so it can be saved even when the views are gone.
+	 */
+	private boolean showingNormal;
+	/**
+	 * Set once the user taps a taxpayer type, or restored as set. While set, bindTaxRateLists
+	 * keeps the visible list instead of switching to the type saved in settingInfo.
+	 */
+	private boolean typeChosen;
+	/**
+	 * Set at the end of bindTaxRateLists. Before that the rate lists are empty placeholders and
+	 * their selections must not be saved.
+	 */
+	private boolean ratesLoaded;
+	/**
+	 * Selections carried over from a recreated fragment, as "|"-joined id strings. Null means
+	 * nothing was carried over and the ids in settingInfo are restored instead; an empty string
+	 * means nothing was selected.
+	 */
+	private String restoredSmallIds;
+	private String restoredNormalIds;
+
 	//合并选中的税率id
 
 	private String joinTaxRateIds(ArrayList<TaxRateBean> rates) {
@@ -78,6 +104,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Marks each rate whose id appears as a whole entry in the "|"-joined string and clears the
+	 * others. A null string leaves the list untouched.
+	 */
+	private void restoreSelection(ArrayList<TaxRateBean> rates, String joinedIds) {
+		if (joinedIds == null) {
+			return;
+		}
+		// For a value of "3|17" the probe string is "|3|17|". Id 17 matches "|17|" while id 1
+		// does not, so partial matches are excluded.
+		String probe = "|" + joinedIds + "|";
+		for (int i = 0; i < rates.size(); i++) {
+			TaxRateBean rateBean = rates.get(i);
+			rateBean.setSelect(probe.contains("|" + rateBean.getTaxRateId() + "|"));
+		}
+	}
+
 	public static void launch(Activity activity, InvoiceSettingInfoBean infoBean, boolean isNeedSkip) {
 		Bundle args = new Bundle();
 		args.putBoolean("isShowSkip", isNeedSkip);
@@ -88,10 +131,11 @@
 
 
 	/**
-	 * Shows the small-scale list and marks its indicator. finish reads this indicator's selected
-	 * state to decide which type is saved.
+	 * Shows the small-scale list and marks its indicator. finish reads showingNormal, which is
+	 * kept in step with the indicators here, to decide which type is saved.
 	 */
 	private void showSmallScaleList() {
+		showingNormal = false;
 		v.littleList.setVisibility(View.VISIBLE);
 		v.normalList.setVisibility(View.GONE);
 		v.ivLittleSelect.setSelected(true);
@@ -99,6 +143,7 @@
 	}
 
 	private void showNormalScaleList() {
+		showingNormal = true;
 		v.littleList.setVisibility(View.GONE);
 		v.normalList.setVisibility(View.VISIBLE);
 		v.ivLittleSelect.setSelected(false);
@@ -114,36 +159,28 @@
 				smallTypeId = taxRateLists.get(i).getTaxpayerTypeId();
 				smallRates = taxRateLists.get(i).getTaxRates();
 				// When the saved type id equals this entry's id, the matching list is shown
-				// instead of the default small-scale one.
-				if (!TextUtils.isEmpty(settingInfo.getTaxpayerTypeId()) && settingInfo.getTaxpayerTypeId().equals(taxRateLists.get(i).getTaxpayerTypeId())) {
+				// instead of the default small-scale one, unless the user has already picked a
+				// type.
+				if (!typeChosen && !TextUtils.isEmpty(settingInfo.getTaxpayerTypeId()) && settingInfo.getTaxpayerTypeId().equals(taxRateLists.get(i).getTaxpayerTypeId())) {
 					showSmallScaleList();
 				}
 			}
 			if (taxRateBean.getDescription().equals("一般纳税人")) {
 				normalTypeId = taxRateLists.get(i).getTaxpayerTypeId();
 				normalRates = taxRateLists.get(i).getTaxRates();
-				if (!TextUtils.isEmpty(settingInfo.getTaxpayerTypeId()) && settingInfo.getTaxpayerTypeId().equals(taxRateLists.get(i).getTaxpayerTypeId())) {
+				if (!typeChosen && !TextUtils.isEmpty(settingInfo.getTaxpayerTypeId()) && settingInfo.getTaxpayerTypeId().equals(taxRateLists.get(i).getTaxpayerTypeId())) {
 					showNormalScaleList();
 				}
 			}
 		}
 
 		//如果已有保存的选中数据
-		if (!TextUtils.isEmpty(settingInfo.getTaxRateId())) {
-			// Selection is restored by testing whether the saved "|"-joined string contains each
-			// id as a whole "|"-delimited entry.
-			String savedIds = "|" + settingInfo.getTaxRateId() + "|";
-			// For a saved value of "3|17" the probe string is "|3|17|". Id 17 matches "|17|" while
-			// id 1 does not, so partial matches are excluded.
-			for (int j = 0; j < smallRates.size(); j++) {
-				TaxRateBean taxRateBean = smallRates.get(j);
-				smallRates.get(j).setSelect(savedIds.contains("|" + taxRateBean.getTaxRateId() + "|"));
-			}
-			for (int k = 0; k < normalRates.size(); k++) {
-				TaxRateBean taxRateBean = normalRates.get(k);
-				normalRates.get(k).setSelect(savedIds.contains("|" + taxRateBean.getTaxRateId() + "|"));
-			}
-		}
+		// Selections carried over from a recreated fragment win over the ids in settingInfo, per
+		// list. An empty id in settingInfo leaves the beans as they came.
+		String savedIds = TextUtils.isEmpty(settingInfo.getTaxRateId()) ? null : settingInfo.getTaxRateId();
+		restoreSelection(smallRates, restoredSmallIds != null ? restoredSmallIds : savedIds);
+		restoreSelection(normalRates, restoredNormalIds != null ? restoredNormalIds : savedIds);
+		ratesLoaded = true;
 
 		// The adapters are built after selections are restored, so the first draw shows the saved
 		// state.
@@ -186,10 +223,36 @@
 		if (settingInfo == null) {
 			settingInfo = new InvoiceSettingInfoBean();
 		}
-		// The rate request starts before the default list is shown, and a later bindTaxRateLists
-		// may switch to the saved type's list.
+		// State from a recreated fragment is read before the request starts, so bindTaxRateLists
+		// always sees it.
+		if (saved != null) {
+			typeChosen = saved.getBoolean(KEY_TYPE_CHOSEN);
+			restoredSmallIds = saved.getString(KEY_SMALL_IDS);
+			restoredNormalIds = saved.getString(KEY_NORMAL_IDS);
+		}
+		// The rate request starts before the default or restored list is shown, and a later
+		// bindTaxRateLists may switch to the saved type's list unless a type was chosen.
 		AppHolder.execute(new TaxRateListCallback(this));
-		showSmallScaleList();
+		if (saved != null && saved.getBoolean(KEY_SHOW_NORMAL)) {
+			showNormalScaleList();
+		} else {
+			showSmallScaleList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_NORMAL, showingNormal);
+		outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+		if (ratesLoaded) {
+			outState.putString(KEY_SMALL_IDS, joinTaxRateIds(smallRates));
+			outState.putString(KEY_NORMAL_IDS, joinTaxRateIds(normalRates));
+		} else {
+			// The lists are still placeholders; pass on whatever was carried over so far.
+			outState.putString(KEY_SMALL_IDS, restoredSmallIds);
+			outState.putString(KEY_NORMAL_IDS, restoredNormalIds);
+		}
 	}
 
 	@Override
@@ -204,7 +267,7 @@
 			case R.id.finish: {
 				// Only the visible type's selections are saved; selections made in the other list
 				// are ignored.
-				if (this.v.ivLittleSelect.isSelected()) {
+				if (!showingNormal) {
 					settingInfo.setTaxpayerTypeId(smallTypeId);
 					settingInfo.setTaxRateId(joinTaxRateIds(smallRates));
 				} else {
@@ -220,9 +283,11 @@
 			}
 			break;
 			case R.id.little:
+				typeChosen = true;
 				showSmallScaleList();
 				break;
 			case R.id.normal:
+				typeChosen = true;
 				showNormalScaleList();
 				break;
 			case R.id.right:
